When the screen is recreated, for example on rotation, the images already picked for the report are lost. Even if the grid were refilled from saved state, the report would still be submitted without those photos. The selection, and the files sent with the report, should survive recreation.

The file list sent by submitReport is imageFiles, and today it is built only in onActivityResult. That method clears it and fills it with a new File(getRealPath()) for each picked LocalMedia. initPicRecycler already looks for a "selectorList" entry in savedInstanceState and hands it to imageAdapter.setList. Nothing in this activity ever writes that key, though, so after recreation the grid is probably empty again. Even with the key present, the restore branch fills only the grid, and its own comment says that imageFiles is filled only by onActivityResult. The grid and the submitted files can therefore disagree: photos show on screen, but the report goes out with an empty file list.

I want the two to stay in step. The activity should save the grid's media under "selectorList" in onSaveInstanceState. The file-building loop from onActivityResult moves into a small rebuildImageFiles helper. Both the picker result and the restore branch call that helper, so the real-path rule lives in one place. I considered saving imageFiles as a separate list of paths. That would add a second stored form that could drift from the grid. Since the grid's LocalMedia is the source the files are made from, rebuilding from it is simpler.

For ordering, bindView probably runs inside super.onCreate before initPicRecycler, so imageFiles should already exist when the restore happens. The helper still creates the list if it is null, so restoring never hits a null list, but it still depends on that order, because bindView assigns a new empty list. The list is copied into an ArrayList<LocalMedia> before it goes into the Bundle, because the adapter's getData may return a different List type. onActivityResult keeps its behaviour: a null or empty result still leaves the earlier selection alone, and a non-empty one still replaces it.

Here is an example. Pick two images, then rotate the screen. Today the saved state holds no "selectorList", so the grid comes back empty and imageFiles holds 0 files. With the change, the grid shows both images and imageFiles holds 2 files built from their real paths. If the user then picks one more, the picker result has 3 entries, and imageFiles is cleared and refilled to 3. A test should rotate after picking, submit, and check that the number of files equals the number of grid items.

@@ -81,8 +81,8 @@
      */
     private List<LocalMedia> selectedMedia;
     /**
-     * Files sent with the report, rebuilt from each picker result. Created in bindView, so it must
-     * exist before onActivityResult clears it.
+     * Files sent with the report, rebuilt from each picker result and from a restored selection.
+     * Created in bindView; rebuildImageFiles also creates it if it is still missing.
      */
     private ArrayList<File> imageFiles;
     private AddPicRecyAdapter picAdapter;
@@ -162,15 +162,34 @@
                 // The picker was given the current grid contents as preselection, so its result is
                 // the whole selection. The list is therefore rebuilt rather than appended to: with
                 // 2 images shown and 1 added, imageFiles is cleared and refilled with 3 files.
-                imageFiles.clear();
-                for (int i = 0; i < selectedMedia.size(); i++) {
-                    // Each file comes from the media's real path, not its content URI.
-                    File file = new File(selectedMedia.get(i).getRealPath());
-                    imageFiles.add(file);
-                }
+                rebuildImageFiles(selectedMedia);
                 imageAdapter.setList(selectedMedia);
                 imageAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Replaces imageFiles with one file per media item, so the submitted files match the grid.
+     */
+    private void rebuildImageFiles(List<LocalMedia> media) {
+        if (imageFiles == null) {
+            imageFiles = new ArrayList<>();
+        }
+        imageFiles.clear();
+        for (LocalMedia item : media) {
+            // Each file comes from the media's real path, not its content URI.
+            imageFiles.add(new File(item.getRealPath()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the key initPicRecycler reads back on recreation.
+        if (imageAdapter != null && imageAdapter.getData() != null) {
+            ArrayList<LocalMedia> saved = new ArrayList<>(imageAdapter.getData());
+            outState.putParcelableArrayList("selectorList", saved);
         }
     }
 
@@ -280,9 +299,11 @@
         rvPic.setLayoutManager(manager);
         imageAdapter = new GridImageAdapter(mContext, addPicListener);
         if (savedInstanceState != null) {
-            // Restores only the grid's media list. imageFiles is filled only by onActivityResult.
-            if (savedInstanceState.<LocalMedia>getParcelableArrayList("selectorList") != null) {
-                imageAdapter.setList(savedInstanceState.getParcelableArrayList("selectorList"));
+            // Restores the grid's media list and rebuilds imageFiles from it.
+            ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList("selectorList");
+            if (restored != null) {
+                imageAdapter.setList(restored);
+                rebuildImageFiles(restored);
             }
         }
         imageAdapter.setMaxSelectNum(6);
